Order parameters in the additional SIM order view models always carry UDO_FLOW as false, so a screen whose order belongs to that flow cannot say so. Let each view model decide the value for its own order requests. Existing screens must keep sending false.

getOrderRepoParameter takes the result of getDefaultApiParameter and sets UDO_FLOW on it with a literal false. The key is already part of every order request built here, but its value is fixed in the shared base, so no view model built on it has a say. One that needs true would have to call setValue a second time on the returned parameter at each place it uses it, and one forgotten place would quietly send the wrong flow.

I want the choice to sit with the view model rather than with the individual call. Passing a boolean into getOrderRepoParameter would work, but it spreads the same decision over every caller and lets two requests from one screen disagree. A protected method, isOrderInUdoFlow, which the base answers with false and a subclass may override, keeps the decision in one spot. I ask it each time the parameter is built instead of storing the answer in the constructor: calling an overridable method during construction would run before the subclass has set its own fields, and the comment already promises a fresh build on each use.

For a view model that overrides nothing, such as AdditionalObdaVikViewModel as it probably stands, UDO_FLOW is false under the present lines and false under the new ones. For a view model that answers true, the present lines still give false, while the new ones give true. In both cases the failure flag underneath is untouched, because getDefaultApiParameter is called exactly as before. It still has to be checked that no subclass already declares a method of that name.

The comment inside getOrderRepoParameter says the value is set to false, which stops being generally true, so it has to be reworded, and the class description should mention the new choice. A test should pin down the false default, the true override, and that an answer changing between two calls shows up in the second parameter.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the view models in this package. It keeps the CMS helper, the subscription
  * selector and the activity context provider, and it builds API parameters from the current
- * subscription. During processInit it binds the host activity as AdditionalObdaVikCommunicator.
+ * subscription. Subclasses choose the UDO_FLOW value of their order requests by overriding
+ * isOrderInUdoFlow. During processInit it binds the host activity as
+ * AdditionalObdaVikCommunicator.
  */
 package quadalia.myo2.additionalsimorder;
 
@@ -56,10 +58,19 @@
 
     @NonNull
     ApiParameter getOrderRepoParameter() {
-        // Calls getDefaultApiParameter afresh on each use and adds UDO_FLOW set to false on top of
-        // the failure flag.
+        // Calls getDefaultApiParameter afresh on each use and adds UDO_FLOW, as answered by
+        // isOrderInUdoFlow, on top of the failure flag.
         return getDefaultApiParameter()
-                .setValue(ApiParameterKeys.UDO_FLOW, false);
+                .setValue(ApiParameterKeys.UDO_FLOW, isOrderInUdoFlow());
+    }
+
+    /**
+     * Gives the UDO_FLOW value that getOrderRepoParameter sets. It is false unless a view model
+     * whose orders belong to that flow overrides this method. It is asked every time the parameter
+     * is built, so the answer may depend on the current state of the view model.
+     */
+    protected boolean isOrderInUdoFlow() {
+        return false;
     }
 
     /**
